The disclaimer preference file name and the seen-flag key are typed out twice, once where the flag is read and once where it is written. If one copy is changed, the flag is written somewhere it is never read, and the dialog keeps reappearing. Keep both in one place, and keep the stored names as they are.

The class touches the private preferences in two spots. `checkDisclaimerSeen` calls `getSharedPreferences("PrefFile", Context.MODE_PRIVATE)` and reads `"isDisclaimerSeen"`. `acceptDisclaimer` repeats the same call with the same two literals to build an editor. Nothing ties those copies together. A typo or rename in only one of them makes the accepted flag land under a key that the check never reads. No error would appear; the user would just see the disclaimer on every launch of `HomeActivity`.

I plan to declare the file name and the key once as private static final constants, and to route both spots through one small private static helper that returns the preferences for a given context. I considered caching the `SharedPreferences` instance on the singleton. That would add state tied to whichever context came first, and the class already clears its context on dismiss, so a helper that takes the context is the simpler fit. While I am there, the write becomes one chained `edit().putBoolean(...).apply()`. The temporary editor variable adds nothing. `SharedPreferences` stays imported because the helper's return type uses it.

The stored values must not change. The constants hold exactly `"PrefFile"` and `"isDisclaimerSeen"`, and the mode stays `MODE_PRIVATE`, so users who accepted under the current build keep their flag. `apply()` is still the persisting call, and the cached `disclaimerSeen` is still set to true before the write. Neither the public `getInstance`/`checkDisclaimerSeen` entry point nor the package-visible `final` handlers change their signatures, so the call from `HomeActivity` compiles as before. A test should pin the round trip: accept on one context, then check on the same context, and the dialog must not show.

Take a fresh install. Under the present lines the read of `"isDisclaimerSeen"` finds no key and yields false, so the dialog shows. After the user presses the positive button, `"PrefFile"` holds `isDisclaimerSeen=true`, and the next check yields true. Under the new lines both steps resolve to the same file and key through the constants, so the results are identical: false, then true.

@@ -19,6 +19,9 @@
 import com.cynolia.livedepartureboard.utils.AlertDialogHelper;
 
 public class Disclaimer {
+
+    private static final String PREFERENCES_FILE = "PrefFile";
+    private static final String KEY_DISCLAIMER_SEEN = "isDisclaimerSeen";
 
     /**
      * Created eagerly as the single instance, so the stored context and the seen flag are shared
@@ -42,8 +45,7 @@
      */
     public void checkDisclaimerSeen(Context context) {
         // A missing key reads as false, so the dialog appears on a fresh install.
-        disclaimerSeen = context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE)
-                                .getBoolean("isDisclaimerSeen", false);
+        disclaimerSeen = getPreferences(context).getBoolean(KEY_DISCLAIMER_SEEN, false);
         if (!disclaimerSeen) {
             // The context is stored only when the dialog is about to show, because only the dialog
             // callbacks use it.
@@ -101,9 +103,13 @@
         // The cached flag is updated as well. apply() saves the preference asynchronously, but
         // later reads in this process already see true.
         disclaimerSeen = true;
-        SharedPreferences.Editor preferencesEditor = context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE).edit();
-        preferencesEditor.putBoolean("isDisclaimerSeen", disclaimerSeen);
-        preferencesEditor.apply();
+        getPreferences(context).edit()
+                               .putBoolean(KEY_DISCLAIMER_SEEN, disclaimerSeen)
+                               .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
     final void openWebsite() {
